A push message that has been turned into our own message object can carry only a title, a body and one Uri. Any other named value sent with the push, such as an order number or a status, has no place in it, so a screen that receives the broadcast can't use that value unless it is packed into the Uri. Let a message also carry any number of named string values, readable by name or all together and in a stable order, and have them survive the trip through an Intent. Messages without such values must behave as they do now.

The message object holds two things today: a notification and a Uri called data. Writing it to a Parcel puts the Uri down first and the notification second, and the Parcel constructor takes them back in that order. Whatever else arrived with the push has no field to land in, so it is gone by the time the object exists. The loss comes from the shape of the class, not from a faulty read or write.

This matters because the object is what travels onward. I know that the order list screen takes a message out of an Intent extra and asks it for its Uri. If that screen needs a status next to the Uri, the only route now is to encode the status into the Uri and parse it out again. That mixes an address with plain facts and makes every receiver depend on a private Uri layout.

I want a map from string to string on the outer class. Push data payloads are string pairs by nature, so no typing scheme is needed, and a receiver that wants a number can parse it. The values belong on the message and not on the nested Notification, because a push can carry values with no title or body at all, and then the notification is null and would have nowhere to keep them.

A Bundle would be the other obvious container on Android. I prefer the map: a Bundle accepts any type, which invites values that the push could never have sent, and it brings its own class loader concerns when it is read back. Adding one dedicated field per value, say an order number, would work for the first case only and would touch the parcel order every time a new value turned up. A map touches that order once.

The map is a LinkedHashMap, so the values keep the order in which they were put in. Since they are written by walking the map and read back by putting them in one at a time, the receiver sees the same order as the sender. With a plain HashMap the order would depend on hashing, which makes both debugging and tests less pleasant.

In the Parcel the values go last, after the Uri and the notification, as a count followed by name and value pairs. The count is needed because strings in a Parcel carry no end marker for a list. I put the writing and the reading in two small private methods with mirrored names, so that whoever alters one finds the other. The comments on both sides that speak of two items need to cover three, and the class header needs the same correction, including its remark about which fields can be null.

Take a message with a Uri, a title and a body, plus orderId set to 42 and status set to ready. Under the present lines the last two cannot be stored, and the Parcel ends after the notification. Under the new lines the Parcel goes on with the int 2 and the strings orderId, 42, status, ready. On the other side getExtra("orderId") returns 42, getExtra("status") returns ready, and getExtras() lists orderId before status.

Take next a message that only has a Uri. It is written as that Uri, a null notification and now the int 0. Reading runs the loop zero times and leaves the empty map that the field starts with, so getExtras() is empty and getExtra with any name gives null. The code that parses an incoming push creates an empty message and sets the notification and the Uri, and it can go on doing just that with the same result.

The setter needs a little care. It copies what it is given, so later changes to the caller's map do not leak into the message. It also builds the copy before it assigns the field. If it cleared the existing map first, passing a message its own getExtras() result would wipe the very values being copied, because that result is a view on the same map. Null is accepted and leaves the message with no values, in line with the setter for the Uri, which takes null as well.

The getter wraps the map as unmodifiable, so a receiver cannot change the message by accident and putExtra stays the way to add one value. Putting a name twice keeps the later value, which is ordinary map behaviour. A null value passes through writeString and readString as null, so getExtra alone cannot tell it from a missing name, but getExtras().containsKey can. I don't think that deserves a separate method yet.

The parcel layout does grow by at least one int. A Parcel is meant for passing objects between running components and not for storage, and both directions live in this class, so they always change together. It still has to be checked that nothing keeps marshalled messages on disk; that would probably be a mistake already. The parsing side also has to hand over the push's values before receivers see any, and that is a follow-up outside this class. Until then the map simply stays empty.

A test should send a message with a Uri, a notification and two values through a Parcel and check all of them, including the order of the names. A second should do the same with no values and a null notification, to pin down that the count of zero reads back cleanly. A third should pass a message its own getExtras() and expect the values to remain, and change the source map after setExtras to show that the message is unaffected. Since these use a real Parcel and Uri, they probably need to run on a device or under an Android test runtime.

@@ -1,10 +1,12 @@
 /*
- * A push message reduced to an optional notification (title and body) and an optional data Uri. It
- * is Parcelable so it can be put in an Intent extra and broadcast. The outer class writes the Uri
- * and then the nested Notification as parcelables, and the Parcel constructor reads them back in
+ * A push message reduced to an optional notification (title and body), an optional data Uri and a
+ * set of named string extras. It is Parcelable so it can be put in an Intent extra and broadcast.
+ * The outer class writes the Uri, then the nested Notification as parcelables, and last the extras
+ * as a count followed by that many name and value pairs. The Parcel constructor reads them back in
  * that same order. The nested Notification can be built from a Firebase
- * RemoteMessage.Notification, from two strings, or from a Parcel. Either field may be null, since
- * writeParcelable and readParcelable carry nulls through.
+ * RemoteMessage.Notification, from two strings, or from a Parcel. The Uri and the notification may
+ * be null, since writeParcelable and readParcelable carry nulls through. The extras are never null,
+ * only empty.
  */
 package com.cyvivex.ordering.common.model.messaging;
 
@@ -14,9 +16,14 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CloudMessage implements Parcelable {
     private Notification notification;
     private Uri data;
+    private Map<String, String> extras = new LinkedHashMap<>();
 
     public CloudMessage() {
     }
@@ -37,11 +44,55 @@
         this.data = data;
     }
 
+    /**
+     * Returns the extras as a read-only map, in the order they were added. The map is empty, never
+     * null, when the message has none.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(this.extras);
+    }
+
+    /**
+     * Replaces all extras with a copy of the given ones. Null leaves the message without extras.
+     */
+    public void setExtras(Map<String, String> extras) {
+        // Copied before the field is assigned, since the argument may be a view of the field.
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (extras != null) {
+            copy.putAll(extras);
+        }
+        this.extras = copy;
+    }
+
+    /**
+     * Returns the extra with the given name, or null if the message has no such extra.
+     */
+    public String getExtra(String name) {
+        return this.extras.get(name);
+    }
+
+    /**
+     * Adds one extra, replacing the value of an extra that already has this name.
+     */
+    public void putExtra(String name, String value) {
+        this.extras.put(name, value);
+    }
+
     public void writeToParcel(Parcel parcel, int part) {
-        // The order here, data first and then notification, must match the reads in the Parcel
+        // The order here, data then notification then extras, must match the reads in the Parcel
         // constructor.
         parcel.writeParcelable(this.data, part);
         parcel.writeParcelable(this.notification, part);
+        writeExtras(parcel);
+    }
+
+    private void writeExtras(Parcel parcel) {
+        // The count goes first so that readExtras knows how many pairs follow it.
+        parcel.writeInt(this.extras.size());
+        for (Map.Entry<String, String> extra : this.extras.entrySet()) {
+            parcel.writeString(extra.getKey());
+            parcel.writeString(extra.getValue());
+        }
     }
 
     public int describeContents() {
@@ -59,9 +110,20 @@
     };
 
     protected CloudMessage(Parcel parcel) {
-        // Reads in the same order as writeToParcel; swapping the two reads would mix up the types.
+        // Reads in the same order as writeToParcel; swapping any of the reads would mix up the types.
         this.data = (Uri) parcel.readParcelable(getClass().getClassLoader());
         this.notification = (Notification) parcel.readParcelable(Notification.class.getClassLoader());
+        readExtras(parcel);
+    }
+
+    private void readExtras(Parcel parcel) {
+        int count = parcel.readInt();
+        for (int i = 0; i < count; i++) {
+            // The name is read before the value, as writeExtras writes them.
+            String name = parcel.readString();
+            String value = parcel.readString();
+            this.extras.put(name, value);
+        }
     }
 
     public static class Notification implements Parcelable {
